The phone consultation page always starts on the first service duration in the list. A web link can already choose the type, but it cannot say which duration it is promoting. The user's own choice is lost too: whenever the payment info loads again, as on a switch between direct and appointment, the selection jumps back to the first entry and the price with it. Let links carry a `duration` query parameter in minutes, and keep the duration the user picked across reloads. If that duration is not offered, or the value is unusable, the first entry stays the default.

The default is settled in initServiceDurationList. Once it knows the list is neither null nor empty, it takes entry 0, stores it in mCurrentSelectedService and sets that entry's isSelected flag. Nothing else is consulted, so the method cannot tell a first load from a reload, or a user who has already chosen from one who has not. That one unconditional choice is behind both halves of the request.

The broadcast handler is where a user's choice arrives. It clears the flag on the old item, adopts the new one and refreshes the adapter. The choice therefore lives only in mCurrentSelectedService, which points at an object from the current payment info. The type buttons probably trigger a fresh payment request that ends in initServiceDurationList, and at that point the reference is overwritten with the first item of the new list. For someone about to pay this is awkward, because the selected item also carries the price.

What has to survive a reload is the number of minutes, not the item. The two types may well price the same duration differently, so holding on to the old PhoneServiceInfo would risk showing one type's price under the other. I keep a plain int of preferred minutes, with 0 meaning no preference, and look for an item of that duration in whatever list has just arrived. The price then always comes from the new list. Remembering a list position would be weaker, since the second entry of one list need not be the same length as the second entry of another.

The same int serves the link. parseExtras already copies a non-empty type from the uri into mType, so reading a duration beside it follows the existing shape. The difference is that it has to be a number, and a link is free text. Integer.parseInt throws on something like "abc", and a bad promotional link should not stop the page from opening, so I catch NumberFormatException and leave the preference at 0. A zero or negative number parses but is no real duration, and the lookup only runs for values above 0.

Take a list of 10, 20 and 30 minutes. Today a link with duration=20 selects the 10 minute entry, because the parameter is never read. With the change the preference is 20, the loop stops at the second entry, and that one becomes mCurrentSelectedService with its flag set. A link with duration=45 matches nothing and ends on 10, as now. If the user taps 30 and the info then reloads with the same three durations, today's result is 10 and the new result is 30.

In the handler I store getDuration() right after the new item is adopted. That reads the minutes from the item now in force, and it should give 0 if the broadcast ever carried no item, so this step adds no new way to fail there. A tap also replaces whatever the link asked for, which is the right order of precedence: the link is only a starting suggestion. When a reloaded list lacks the preferred duration, I fall back to the first entry but leave the preference alone, so going back to the other type restores the user's pick.

Existing entry points keep their behaviour. The recommendation holder opens this page with the z13, k1 and z0 extras and no duration, so its preference stays 0 and the first entry is selected as before. The early return for an empty list also stays where it is. I assume each response brings fresh items with isSelected unset; if items were reused between responses, two rows could look selected, and that still has to be checked.

A test should pin the selection rule: no preference gives the first entry, a matching one gives that entry with only its flag set, and an unmatched one gives the first. It should also cover links with duration values of "20", "abc", "-5" and an empty string, and a choice of 30 followed by a second payment result with a different price for 30, where the new price must win.

@@ -103,6 +103,11 @@
      * pattern.
      */
     private String mRecentAvailableTime = "";
+    /**
+     * Minutes to select whenever a duration list arrives. It comes from the "duration" parameter
+     * of the link and is replaced by each choice the user makes. 0 means no preference.
+     */
+    private int mPreferredDuration = 0;
 
     private G7BaseAdapter mServiceDurationListAdapter;
 
@@ -174,6 +179,9 @@
 
         mCurrentSelectedService.isSelected = false;
         mCurrentSelectedService = info;
+        // Only the minutes are remembered, so that a reloaded list can select its own item of the
+        // same duration with its own price.
+        mPreferredDuration = getDuration();
         if (mServiceDurationListAdapter != null) {
             mServiceDurationListAdapter.notifyDataSetChanged();
         }
@@ -193,6 +201,15 @@
             String type = uri.getQueryParameter("type");
             if (!TextUtils.isEmpty(type)) {
                 mType = type;
+            }
+            String duration = uri.getQueryParameter("duration");
+            if (!TextUtils.isEmpty(duration)) {
+                try {
+                    mPreferredDuration = Integer.parseInt(duration);
+                } catch (NumberFormatException e) {
+                    // An unreadable duration counts as no preference.
+                    mPreferredDuration = 0;
+                }
             }
         }
     }
@@ -384,16 +401,26 @@
     }
 
     /**
-     * Makes the first duration entry the default selection. A null or empty list leaves
-     * mCurrentSelectedService unchanged.
+     * Selects the entry whose duration equals mPreferredDuration, or the first entry when there is
+     * no preference or no match. A missing match keeps the preference for the next list. A null or
+     * empty list leaves mCurrentSelectedService unchanged.
      */
     private void initServiceDurationList() {
         if (null == mPaymentInfo.serviceDurationList || mPaymentInfo.serviceDurationList.isEmpty()) {
             return;
         }
 
-        mCurrentSelectedService = mPaymentInfo.serviceDurationList.get(0);
-        mPaymentInfo.serviceDurationList.get(0).isSelected = true;
+        PhoneServicePaymentInfo.PhoneServiceInfo selected = mPaymentInfo.serviceDurationList.get(0);
+        if (mPreferredDuration > 0) {
+            for (PhoneServicePaymentInfo.PhoneServiceInfo info : mPaymentInfo.serviceDurationList) {
+                if (info.duration == mPreferredDuration) {
+                    selected = info;
+                    break;
+                }
+            }
+        }
+        mCurrentSelectedService = selected;
+        mCurrentSelectedService.isSelected = true;
     }
 
     /**
